When one of the shared test helpers gives up after its ten-second wait, the failure says only "timed out". That doesn't show whether the room server never received the request, whether the licence dialog appeared with a different message, or which toast was on screen instead. Someone debugging has to rerun with extra prints to find out.

The helpers that wait for a request, the MAC refusal dialog or a toast should report, on timeout, what they were waiting for and what they actually found. Tests that call the plain wait with only a condition must keep getting the same failure as today.

Every wait in the support class goes through `waitFor`, which advances the main looper by 20 ms, sleeps 20 ms and, once its 10 s deadline passes, throws `new AssertionError("timed out")`. The helpers built on it know a lot about what they are waiting for. `refused` waits for a request string in `server.log()` and then for a showing dialog whose message equals the MAC text. `waitForToast` waits for a specific toast text. None of that knowledge reaches the failure. A test that stalls in `refused("UPDATE_REQ#CLASS#" + mac)` fails the same way whether the app never sent the request, sent it with a different MAC, or showed a dialog with some other message.

The cause is that `waitFor` takes only a `BooleanSupplier`, so there is nowhere to pass a description. I want a second form of `waitFor` that also takes a description of what is awaited. It should be a `Supplier<String>` rather than a plain string, because the useful part is what was seen when the deadline hit: the server log at that moment, the latest dialog, the latest toast. A string built before the loop would capture the state at the start of the wait, which is exactly the wrong moment. The supplier is called only on the timeout path, so the usual passing run pays nothing for it.

The existing one-argument `waitFor` stays and delegates with no description. In that case the message stays "timed out" exactly, so the tests that call `Room.waitFor(() -> rows(list) == 25)` or wait for the delete-success toast see the same failure text as before. I considered changing the bare message to something like "timed out waiting for condition", but that would change a text callers get today for no gain. Passing null to mean "no description" is internal to the class, and the branch is a single conditional expression. Apart from this message choice, the loop body, deadline, step and sleep are unchanged.

I could have put the diagnostics into the helpers themselves by catching the AssertionError in `refused` and rethrowing with more detail. That would duplicate the timeout handling and lose the simple "one loop, one message" shape. A description passed into the single loop keeps every wait's failure built in one place.

In `refused`, the first wait gets a description that quotes the request and appends `server.log()` as it stands at timeout. `String.valueOf`-style concatenation works whatever `log()` returns, since it already has a `contains` method and probably is a string. The second wait describes the expected dialog text and then the latest dialog. Producing "the latest dialog" needs a small private helper. It reads `ShadowDialog.getLatestDialog()` and returns "none" when there is none. Otherwise it returns the message view's text, or "no message" when `android.R.id.message` is absent, followed by whether the dialog is showing or already dismissed. That last part matters here: `refused` dismisses each dialog it matches, so a second `refused` call that times out because no new dialog came up will now say the latest dialog is the old one, dismissed. Today that case is indistinguishable from the others. The helper needs `android.app.Dialog`, which is a new import, and the supplier type needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

`waitForToast` gets a description quoting the expected string and the latest toast's text, or "none" when `ShadowToast.getTextOfLatestToast()` is null. Take a concrete case. If `Room.waitForToast(context, R.string.lab_order_success_top)` runs while the app showed a different toast, the old failure is "timed out". The new one is "timed out waiting for toast "…expected text…"; latest toast: "…the other text…"", with both texts resolved from the resources at run time.

Edge cases. The description supplier is only called after the condition has been false past the deadline. If `server` were null, the condition in `refused` would already throw before any description was built, so the supplier adds no new failure mode. The helper must not assume the message view exists, which is why it checks for null before reading the text. The cast to `TextView` matches how the existing condition reads the message. Interruption still fails with an `AssertionError` wrapping the `InterruptedException`, and the comment about that remains true. The doc comment on the new overload explains that the description is evaluated late and what the bare form reports.

No caller needs to change. Every line that calls `waitFor`, `refused` or `waitForToast` compiles against the same signatures and waits on the same conditions. The lambda in a call like `waitFor(() -> …)` still resolves to the one-argument form, because the overloads differ in arity.

A test for the class itself could pin this down. It would call `waitFor(() -> false, () -> "x")` and check that the error message is "timed out waiting for x". It would call `waitFor(() -> false)` and check that the message is still exactly "timed out". It would also check that a description supplier is never invoked when the condition becomes true before the deadline. Each of those costs the 10 s deadline when it times out, so such a test would be slow and probably belongs with the rarely run suites. The simpler assurance is that the existing suites behave identically when they pass.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support: the room's stand-in, a bound app and a small catalogue imported by the app's own code. */
 final class Room {
@@ -139,13 +141,22 @@
 
     /** Runs the main looper until the condition holds; the app's requests and tasks run on their own threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor above, but a timeout also says what was awaited. The description is asked for only
+     * once the deadline has passed, so it can report what was seen at that moment; without one the
+     * failure reads just "timed out".
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // Gives a 10 s deadline. Each round advances the main looper by 20 ms of its clock and
         // sleeps 20 ms of real time so request threads can progress. A timeout or an interruption
         // fails the test with an AssertionError.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -170,12 +181,24 @@
         Context context = RuntimeEnvironment.getApplication();
         // The dialog text is the MAC message followed directly by this phone's MAC.
         String expected = context.getString(R.string.mac_dialog_message) + Tools.getLocalMac(context);
-        waitFor(() -> server.log().contains(request));
+        waitFor(() -> server.log().contains(request), () -> "\"" + request + "\" in the room log:\n" + server.log());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && expected.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+                && expected.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()),
+                () -> "the MAC dialog \"" + expected + "\"; latest dialog: " + latestDialog());
         // Dismissing makes isShowing false, so the next refused call waits for a new dialog rather
         // than matching this one.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The latest dialog's message and whether it still shows, for timeout messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        String text = message == null ? "no message" : "\"" + message.getText() + "\"";
+        return text + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** Hands a granted reply to the screen's handler as VODThread hands it (what = -opcode, obj = reply). */
@@ -191,6 +214,9 @@
 
     static void waitForToast(Context context, int text) {
         String expected = context.getString(text);
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + expected + "\"; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 }
